When a guest taps the greeting action on a user card, they are asked to log in and the tap is then forgotten. After logging in they return to this screen and nothing happens, so they have to find that person again, who may no longer be at hand. A login that starts from a greeting tap should lead straight to the greeting for the same person once the user is back on the screen. If the guest declines the prompt or comes back without logging in, no greeting should appear, then or later. Logged-in users should see no difference.

In the adapter callback, action 3 first checks UserManager.getInstance().isLogin(). For a guest it calls showLoginDialog() and leaves through return@NewFriendMeetAdapter. Only the else branch copies the card into aduid, user_avatar, user_name and is_vip and then calls getHiData(). The guest branch never stores item, so after a successful login nothing is left that says whom the guest wanted to greet.

Take a guest who opens the screen and taps the greeting on a card with user_id 812 and is_vip 1. Today aduid keeps its initial 0 and is_vip its initial false, the login dialog appears, and item goes out of scope when the callback returns. With the new behaviour, pressing the OK button stores that item. When the screen resumes with a logged-in user, aduid becomes 812, is_vip becomes true, and getHiData() runs just as it does for a user who was logged in all along.

I need somewhere to keep the card between the tap and the return from login. Filling the four existing fields early is not enough, because nothing would then tell a waiting greeting apart from one that has already been handled, so I would need a flag as well. A nullable pendingGreetItem carries both facts: null means nothing is waiting, and any other value is the card to greet. The greeting needs only that item, so it does not matter whether the card is still in the stack after the login.

The next question is when to store it. Storing it at the tap would be simple, but the guest may still refuse the prompt, and then every way out of the dialog would have to clear the field again. I store it in the OK button's click instead. The cancel button keeps its onLoginCancelClick listener, and a dialog closed with system back runs neither listener, so the field stays null in both cases without any cleanup.

showLoginDialog() binds the OK button to onLoginClick and the cancel button to onLoginCancelClick each time it runs. That lets me build the greeting prompt on top of it: showGreetLoginDialog calls showLoginDialog() and then replaces the OK listener with one that stores the item and passes the click on to onLoginClick. A later prompt from any other action binds the plain listener again, so it cannot pick up an old card. I prefer this to a new parameter on showLoginDialog(), which is public. Even with a default value, a parameter would change the method's signature for a Java caller.

For the other end I choose onResume over reacting to the login event itself. The event probably arrives while the login screen is still in front, so the greeting dialog or its toast could turn up behind that screen. onResume runs when this activity is back in the foreground, and it also runs when the guest returns without logging in. One place can therefore decide both outcomes: open the greeting if isLogin() is true, and drop the card otherwise.

The order inside onResume matters. I read the field, set it to null, and only then check the login. Suppose the guest taps the card of user 812, presses OK and backs out of the login screen. The resume finds the item, clears it and opens nothing. If that person logs in later by another route, the field is already null and no surprise greeting appears. Clearing first also means that a successful return opens the greeting once and not again on each following resume.

The four assignments and the getHiData() call are now needed from two places, so they move together into openGreeting. The logged-in branch of action 3 calls it with the same item, and a null item still gives aduid 0 and is_vip false there. For a guest, a null item leaves pendingGreetItem null, so nothing opens after the login. That is right, because there is no person to greet.

Two limits are worth accepting. If the system recreates the activity while the login screen is open, the pending card is lost and the user has to tap again. Saving it across recreation seems too much for a convenience like this. A guest could also tap their own card before logging in. The template request would then carry their own id, and how the server answers that still has to be checked.

The screen is opened through a plain intent, and a test drives it with a Robolectric controller. On those paths pendingGreetItem is null, so onResume returns right after super.onResume(). New tests should pin down four cases: OK followed by a login requests the greeting for the tapped user_id exactly once, OK followed by a return as a guest requests nothing, cancel requests nothing even if a login comes later, and a login prompted by another action requests no greeting.

@@ -80,6 +80,12 @@
     private var is_vip: Boolean = false
     private var aduid: Int = 0
     /**
+     * The card whose greeting a guest tapped, set only once the guest chooses to log in from that
+     * prompt. onResume takes it when the user comes back: a logged-in user gets the greeting, and
+     * for a guest who backed out it is dropped. It does not survive a recreated activity.
+     */
+    private var pendingGreetItem: PaiFriendMeetList? = null
+    /**
      * Cards swiped away, oldest first. Undo (action 2) restores and removes the last one, so it
      * works as a stack. Login clears it.
      */
@@ -138,15 +144,10 @@
                 }
                 3 -> {
                     if (!UserManager.getInstance().isLogin()) {
-                        showLoginDialog()
+                        showGreetLoginDialog(item)
                         return@NewFriendMeetAdapter
                     }else{
-                        // A null item leaves aduid at 0 and is_vip false.
-                        aduid = item?.user_id ?: 0
-                        user_avatar = item?.user_avatar
-                        user_name = item?.user_name
-                        is_vip =  item != null && item.is_vip == 1
-                        getHiData()
+                        openGreeting(item)
                     }
 
                 }
@@ -216,6 +217,17 @@
             finish()
         }
     }
+    override fun onResume() {
+        super.onResume()
+        // Null except on the return from a login that a greeting tap led to. It is cleared before
+        // the login check, so backing out of the login drops the greeting, and a later resume
+        // cannot open it again.
+        val greetItem = pendingGreetItem ?: return
+        pendingGreetItem = null
+        if (UserManager.getInstance().isLogin()) {
+            openGreeting(greetItem)
+        }
+    }
     override fun onDestroy() {
         super.onDestroy()
         MyApplication.getBus().unregister(this)
@@ -344,6 +356,19 @@
                 override fun onOtherRet(homeEntityBaseEntity: BaseEntity<NoticeEntity.NoticeEntityData>?, ret: Int) {}
                 override fun onAfter() {}
             })
+    }
+
+    /**
+     * Makes the card the current greeting target and loads its templates. Used by the adapter's
+     * greeting action and by onResume after a guest has logged in.
+     */
+    private fun openGreeting(item: PaiFriendMeetList?) {
+        // A null item leaves aduid at 0 and is_vip false.
+        aduid = item?.user_id ?: 0
+        user_avatar = item?.user_avatar
+        user_name = item?.user_name
+        is_vip = item != null && item.is_vip == 1
+        getHiData()
     }
 
     //获取高质量打招呼打模板数据
@@ -559,6 +584,20 @@
         loginDialog?.getOkButton()?.setOnClickListener(this::onLoginClick)
         loginDialog?.getCancelButton()?.setOnClickListener(this::onLoginCancelClick)
     }
+    /**
+     * The login prompt for a guest's greeting tap. Choosing to log in keeps the card, so that
+     * onResume can open its greeting afterwards.
+     */
+    private fun showGreetLoginDialog(item: PaiFriendMeetList?) {
+        showLoginDialog()
+        // Replaces the plain login click for this show only, since showLoginDialog binds it again
+        // next time. Cancel and system back leave pendingGreetItem null.
+        loginDialog?.getOkButton()?.setOnClickListener { view ->
+            pendingGreetItem = item
+            onLoginClick(view)
+        }
+    }
+
     public fun onEvent(paiGreetEvent: PaiGreetEvent) {
         // Handles only greetings from a dialog created by this activity, whose tag is the class's
         // simple name.
